When a secret key has to be generated, the randomness always comes from whatever the key generator picks by default. Code in this package should be able to supply its own source, for example a specific hardware-backed one, and return to the default later. Without one, key generation stays as it is.

When a key has to be generated, the present code asks KeyGenerator for the algorithm named by the key object and calls init with getKeySize() alone. That form of init leaves the choice of SecureRandom to the generator and its provider. Nothing in the factory lets a caller influence it, so an installation that wants a particular source, or a test that wants to observe how randomness is drawn, has no way in short of changing the platform's provider configuration for everything.

KeyGenerator already has an init that takes a size and a SecureRandom, so the need is only a place to hold the choice. I keep it on the factory, which getInstance hands out as a single shared object. AREncEngineFactory obtains its factory that way and calls getSecretKeyInstance with a type and a key, so a source set once reaches it with no change to that call. A third parameter on the lookup would push the choice into every caller instead. The price is that the setting is shared by everyone using the factory, which suits something decided at start-up.

Null means no preference. I do not pass null on to the two-argument init, because its treatment of null is up to the provider; the one-argument call stays for that case. The field is volatile so a source set on one thread is seen by others, and I read it once into a local so that a concurrent reset cannot turn it to null between the check and the call. An unknown algorithm name still fails at KeyGenerator.getInstance, before the source matters, and still gives 9007.

Take a key object with algorithm AES and key size 128 that ends up in generation. Today it gets init(128), and with nothing set it still does. With a source set, it gets init(128, source), and the generated key has the same length. A test should set a SecureRandom subclass that counts its calls, generate such a key and check that the count rises, then set null and check that another generation leaves the count alone. It should reset the source afterwards, since the factory is shared.

@@ -7,6 +7,7 @@
 package com.zaldetra.arsys.arencrypt;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,19 @@
 
     static ARSecretKeyFactory getInstance() {
         return instance;
+    }
+
+    /** source of randomness for generated keys, null for the default of the KeyGenerator */
+    private volatile SecureRandom randomSource = null;
+
+    /**
+     * sets the source of randomness used whenever a secret key has to be generated
+     * 
+     * @param randomSource
+     *            source to use, or null to go back to the default of the KeyGenerator
+     */
+    void setRandomSource(SecureRandom randomSource) {
+        this.randomSource = randomSource;
     }
 
     /**
@@ -88,7 +102,12 @@
             // getKeySize() bits; an unknown algorithm name gives error 9007.
             try {
                 KeyGenerator kg = KeyGenerator.getInstance(encKey.getEncAlgorithmStr());
-                kg.init(encKey.getKeySize());
+                SecureRandom random = randomSource;
+                if (random != null) {
+                    kg.init(encKey.getKeySize(), random);
+                } else {
+                    kg.init(encKey.getKeySize());
+                }
                 key = kg.generateKey();
             } catch (NoSuchAlgorithmException e) {
                 throw new AREncryptionException(e, 9007);
